The book source group list decides whether a row is a group header or a source purely by comparing its text with the group names. A source named the same as any group is drawn as a header, with that group's check and arrow icons, and tapping it collapses or selects the group. Two groups with the same name share state in the same way: both headers show the first group's icons, and taps always act on the first group. Each row should know which group, and for source rows which source, it stands for. Then rows draw and respond correctly whatever their names are.

Today the adapter flattens its groups into one untyped list of strings, displayNames, each time getItemCount runs. A header contributes its group name and an expanded, non-empty group then adds its sources' names. Everything after that works from the text alone. getItemViewType loops over all beans and returns 0 as soon as any group name equals the string at the position. The header binding loops over the beans again to find the first one with a matching name, and takes the check and arrow icons from it. Both click handlers run the same lookup by name against the string at getAdapterPosition.

The cause of the trouble is that the flattened list throws away the link between a row and the data it came from. Once a row is only a string, the adapter cannot tell a header from a source with the same name, or one group from another group with the same name. The name matching is a guess at that identity, and the guess fails exactly when names collide.

Take groups 小说, expanded with sources 笔趣阁 and 小说, and 漫画 collapsed. Under the present lines the labels are 小说, 笔趣阁, 小说, 漫画. Position 2 is a source, but getItemViewType finds that it equals the group name 小说 and returns 0. So onCreateViewHolder inflates the header layout. The binding then draws it with group 小说's check icon and up arrow. Tapping the row flips the expand flag of group 小说, and the group collapses out from under the user. Tapping its check icon selects group 小说 and reports that group to the listener. With the new lines, position 2 is recorded as a source row of group 小说 holding that BookSource. It gets type 1, uses the source layout, shows the source's name and has no header click handlers.

The second case is two beans both named 本地, where the first is collapsed and the second is expanded with one source. Today the count does list the second group's source under it, so the second header shows an expanded group. The icon loop breaks at the first 本地, so that header draws a down arrow. Tapping it flips the first group instead, which is already collapsed, so it expands and the second group stays as it is. With rows that carry their own bean, the second header draws its own up arrow and tapping it collapses its own group.

The fix I want is to keep a parallel list of rows, one entry per adapter position. Each entry holds the TreeSourceBean it belongs to and, for a source row, the BookSource it shows; a header row has a null source. The rows are built in the same walk that fills displayNames, so both lists always have the same length and order. getItemCount returns the row count, which equals the old itemSize. Every header adds one and every expanded non-empty group adds its source count, so this is exactly the sum the old branches produced. The order of labels in displayNames is unchanged too: the header name comes first and the source names follow only for expanded, non-empty groups.

I considered making displayNames itself hold objects instead of strings. It is a public field, though, and other code may well read it as labels, so changing what it contains would be a quiet break. Keeping it as it is and adding a private row list leaves every public name intact. selectedGroup, beans, listener, setOnClick and the listener interface stay the same. The dialog that creates this adapter, assigns selectedGroup and registers a listener keeps working with no change. I also considered tracking header positions as a set of indices. A row object is simpler, though, because the click handlers and the binding need the bean itself and not just the type.

I also considered building the rows only when the data changes instead of in getItemCount. The dialog probably updates the group list or the selection and then refreshes the adapter itself. If the rows were cached and rebuilt only on this adapter's own taps, such an outside refresh would leave stale rows. So the rows are rebuilt exactly where displayNames is rebuilt today, and the file's top comment still holds that the rows are current only after RecyclerView has asked for the count. I have to rewrite that comment, since it says the type and click lookups read displayNames by position. They now read the rows, and a row's type and group no longer depend on its text.

With the rows in place, getItemViewType shrinks to a check of whether the row at the position has a source. Header rows return 0 and source rows return 1, the same values as before. I name them with two private constants so onCreateViewHolder and getItemViewType visibly agree. onCreateViewHolder still inflates the header layout for 0 and the source layout for anything else.

In the header binding the loop and its break go away. The bean comes straight from the row at the bound position, the title is that bean's group name, and the icon conditions stay as they are. The check icon is drawn checked when the group name equals selectedGroup or selectedGroup is 全部, and the arrow points up when the group is expanded. The comment explaining the first-match break becomes false, so I replace it with one that says the icons come from the row's own group. The padding branches still compare against displayNames.size() minus one. That is still the last position, because displayNames and the rows are the same length.

The click handlers keep reading getAdapterPosition at tap time, as the existing comment intends. Instead of scanning beans by name, they take the bean from the row at that position through a small helper. The check icon handler keeps its order: toggle the select flag, set selectedGroup to the group name, request a full refresh, then call the listener if one is set. The expand handler still flips the flag and refreshes the whole list. Today a tap while the holder has no adapter position would call displayNames.get with minus one and throw. The helper returns nothing for such a position, or for one past the end of the rows, and the handler simply ignores the tap. That keeps the new lookup from failing in the same window.

Source rows now take their title from the row's BookSource name instead of the string in displayNames. It is the same text, but it is read from the same entry that decided the row's type. I read it at the bound position rather than getAdapterPosition, because inside onBindViewHolder the two agree, and using the bound position matches what the type lookup used.

Edge cases: a group whose source list is null or empty still adds only its header row, which the new walk does by adding the header unconditionally and sources only under the old condition. A list with no beans gives no rows, so none of the lookups runs. A group name that is null would still fail on equals as it does today, and I am not changing that. Selection is still by name. If two groups share a name, selecting one still makes both headers show checked, because selectedGroup is a string that callers set directly. That is part of the adapter's contract with the dialog, so I leave it alone.

A test should pin down the two collisions above. For a source that shares its name with a group, getItemViewType returns 1, and that row's position gets no header handling. For duplicate group names, each header draws its own bean's expand state and a tap toggles only that bean. It should also check that getItemCount and displayNames match the old results for ordinary data. For example, A expanded with three sources and B collapsed still give five rows labelled A, s1, s2, s3, B. Finally, a tap on a holder with no adapter position should do nothing rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows book sources as a collapsible tree: each TreeSourceBean becomes a header row, followed by
- * one row per source name when the group is expanded and has sources. getItemCount flattens the
- * groups into displayNames, and getItemViewType, onBindViewHolder and the click handlers then read
- * that list by position. The list is therefore only current after RecyclerView has asked for the
- * count. Tapping a header's check icon makes it the selected group and reports it to the
- * SourceGroupListener, while tapping elsewhere on the header toggles expansion. Both taps refresh
- * the whole list, which rebuilds displayNames.
+ * one row per source when the group is expanded and has sources. getItemCount flattens the groups
+ * into a list of rows, each tied to its own bean and, for source rows, its own BookSource, and
+ * mirrors their labels in displayNames. getItemViewType, onBindViewHolder and the click handlers
+ * then read those rows by position, so a row's type and group never depend on its text. The rows
+ * are therefore only current after RecyclerView has asked for the count. Tapping a header's check
+ * icon makes it the selected group and reports it to the SourceGroupListener, while tapping
+ * elsewhere on the header toggles expansion. Both taps refresh the whole list, which rebuilds the
+ * rows and displayNames.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -39,6 +41,14 @@
      * text for adapter position i.
      */
     public ArrayList displayNames = new ArrayList();//显示的数据
+    /**
+     * Holds one entry per adapter position, rebuilt together with displayNames. A header row has
+     * no source; a source row keeps the BookSource it shows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    private static final int TYPE_GROUP = 0;     //分组
+    private static final int TYPE_CONTENT = 1;   //内容
     public SourceGroupListener listener;
     /**
      * Names the group whose check icon is drawn as checked. It must be non-null once a header is
@@ -58,36 +68,30 @@
         // Walks the groups in order, counting one row per header plus one per source for expanded,
         // non-empty groups, and records each row's label. Example: group A expanded with three
         // sources and group B collapsed give 4 + 1 = 5 rows, with labels A, s1, s2, s3, B.
-        int itemSize = 0;
+        rows.clear();
         displayNames.clear();
         for (TreeSourceBean bean : beans) {
+            // Every group adds its header row first.
+            rows.add(new Row(bean, null));
+            displayNames.add(bean.getGroups());
+            // A collapsed group, or one whose source list is null or empty, adds only its
+            // header row.
             if (bean.getBookSourceList() != null && bean.getBookSourceList().size() > 0 && bean.isExpand()) {
-                itemSize += bean.getBookSourceList().size() + 1;   //当前这一组的数量+1
-                displayNames.add(bean.getGroups());
                 for (BookSource bookSource : bean.getBookSourceList()) {
+                    rows.add(new Row(bean, bookSource));
                     displayNames.add(bookSource.getBookSourceName());
                 }
-            } else {
-                // A collapsed group, or one whose source list is null or empty, adds only its
-                // header row.
-                itemSize += 1;  // 只加上头部
-                displayNames.add(bean.getGroups());
-            }
-        }
-        return itemSize;
+            }
+        }
+        return rows.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header and 1 is a source row. The match is by text alone, so a source whose
-        // name equals any group's name is also typed 0.
-        for (TreeSourceBean bean : beans) {        //判断是分组还是内容，与分组名相同的显示分组view，否则显示内容view
-            if (bean.getGroups().equals(displayNames.get(position))) {
-                return 0;
-            }
-        }
-        return 1;
+        // Type 0 is a header and 1 is a source row, taken from the row itself, so a source whose
+        // name equals a group's name still gets the source layout.
+        return rows.get(position).source == null ? TYPE_GROUP : TYPE_CONTENT;
     }
 
     @Override
@@ -106,53 +110,47 @@
                 holder.itemView.setPadding(ConfigUtils.dpToPx(activity, 27.0), ConfigUtils.dpToPx(activity, 10.0), ConfigUtils.dpToPx(activity, 27.0), ConfigUtils.dpToPx(activity, 10.0));
             }
 
-            groupViewHolder.titleView.setText((CharSequence) displayNames.get(groupViewHolder.getAdapterPosition()));
-
-            // Finds the bean for this header to choose its icons; the break stops at the first
-            // group with this name.
-            for (TreeSourceBean bean : beans) {
-                if (bean.getGroups().equals(displayNames.get(position))) {
-                    // A header shows as checked when it is the selected group or when the
-                    // selection is 全部.
-                    if (bean.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
-                        groupViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
-                    } else {
-                        groupViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
-                    }
-
-                    // An expanded group shows the up arrow and a collapsed one the down arrow.
-                    if (bean.isExpand()) {
-                        groupViewHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
-                    } else {
-                        groupViewHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
-                    }
-                    break;
-                }
+            final TreeSourceBean groupBean = rows.get(position).bean;
+            groupViewHolder.titleView.setText(groupBean.getGroups());
+
+            // The row holds its own bean, so the icons come from this group even when another
+            // group has the same name.
+            // A header shows as checked when it is the selected group or when the selection is 全部.
+            if (groupBean.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
+                groupViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
+            } else {
+                groupViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
+            }
+
+            // An expanded group shows the up arrow and a collapsed one the down arrow.
+            if (groupBean.isExpand()) {
+                groupViewHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
+            } else {
+                groupViewHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
             }
 
             // The handler reads getAdapterPosition at click time rather than the bound position,
-            // so it finds the header the row currently shows.
+            // so it finds the header the row currently shows; a tap while the row has no position
+            // is ignored.
             groupViewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TreeSourceBean bean : beans) {
-                        if (bean.getGroups().equals(displayNames.get(groupViewHolder.getAdapterPosition()))) {
-                            // The select flag is toggled, but the drawn check state comes from
-                            // selectedGroup, which is set to this group's name.
-                            // notifyDataSetChanged then rebinds every header, so afterwards only
-                            // headers with this name show as checked.
-                            bean.setSelect(!bean.isSelect());
-                            selectedGroup = bean.getGroups();
-                            notifyDataSetChanged();
-
-                            // The listener is told after the refresh is requested, and only if one
-                            // was registered through setOnClick.
-                            if (listener != null) {
-                                listener.setSelectedGroup(bean);
-                            }
-
-                            break;
-                        }
+                    TreeSourceBean bean = groupAt(groupViewHolder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    // The select flag is toggled, but the drawn check state comes from
+                    // selectedGroup, which is set to this group's name.
+                    // notifyDataSetChanged then rebinds every header, so afterwards only
+                    // headers with this name show as checked.
+                    bean.setSelect(!bean.isSelect());
+                    selectedGroup = bean.getGroups();
+                    notifyDataSetChanged();
+
+                    // The listener is told after the refresh is requested, and only if one
+                    // was registered through setOnClick.
+                    if (listener != null) {
+                        listener.setSelectedGroup(bean);
                     }
                 }
             });
@@ -160,16 +158,15 @@
             groupViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TreeSourceBean bean : beans) {
-                        if (bean.getGroups().equals(displayNames.get(groupViewHolder.getAdapterPosition()))) {
-                            // Flipping expand changes what getItemCount produces, so the whole
-                            // list is refreshed rather than one row. The refresh rebuilds
-                            // displayNames and inserts or drops this group's source rows.
-                            bean.setExpand(!bean.isExpand());
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    TreeSourceBean bean = groupAt(groupViewHolder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
                     }
+                    // Flipping expand changes what getItemCount produces, so the whole
+                    // list is refreshed rather than one row. The refresh rebuilds the rows
+                    // and inserts or drops this group's source rows.
+                    bean.setExpand(!bean.isExpand());
+                    notifyDataSetChanged();
                 }
             });
 
@@ -186,7 +183,7 @@
                 holder.itemView.setPadding(ConfigUtils.dpToPx(activity, 52.0), ConfigUtils.dpToPx(activity, 10.0), ConfigUtils.dpToPx(activity, 37.0), ConfigUtils.dpToPx(activity, 10.0));
             }
 
-            groupContentViewHolder.titleView.setText((CharSequence) displayNames.get(groupContentViewHolder.getAdapterPosition()));
+            groupContentViewHolder.titleView.setText(rows.get(position).source.getBookSourceName());
         }
 
 
@@ -197,7 +194,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Dispatches on the type from getItemViewType: 0 inflates the header layout, and any other
         // value inflates the source row layout.
-        if (viewType == 0) {    //分组
+        if (viewType == TYPE_GROUP) {    //分组
             return new GroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_source_group, parent, false));
         } else {             //内容
             return new GroupContentViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_source_group_content, parent, false));
@@ -237,6 +234,31 @@
         }
     }
 
+    /**
+     * One flattened row: the group it belongs to and, for a source row, the source it shows. A
+     * header row has a null source.
+     */
+    private static final class Row {
+        final TreeSourceBean bean;
+        final BookSource source;
+
+        Row(TreeSourceBean bean, BookSource source) {
+            this.bean = bean;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the group of the row at the given adapter position, or null when the position is
+     * unknown or past the last row.
+     */
+    private TreeSourceBean groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).bean;
+    }
+
     // 注册监听接口
     public void setOnClick(SourceGroupListener listener) {
         // Replaces any earlier listener; passing null stops the selection callback.
